When WeChat answers the card-code decrypt or activate-form call with an error, transferWechatToH5 either stores a null code or throws a NullPointerException. Its happy path also never marks the response as successful. Callers need a clear FAILED or SUCCESS outcome.

transferWechatToH5 makes two posts to WeChat. It parses the decrypt response and reads its "code" field. It parses the activate-tempinfo response and reads "info" and then "common_field_list" straight away. WeChat reports problems such as a bad token, a bad ticket or a bad encrypt_code in the body, as a non-zero errcode with an errmsg. It does not use an HTTP failure, so HttpUtil.post returns normally. When that happens, "code" is absent and the encode is silently set to null. "info" is also absent, so `info.getJSONArray` throws a NullPointerException. That exception is not the IOException the catch handles, so it escapes the service. There is a second problem: when everything works, the method only sets data. It never sets the code and message, so a caller checking the code probably sees nothing set rather than SUCCESS. The other methods in the class always set SUCCESS on their success paths.

I check errcode on each parsed body with fastjson's getIntValue, which yields 0 when the key is missing, so successful responses pass. I also check that the parsed object is not null. On the activate side I additionally require "info" to be present and treat a missing "common_field_list" as an empty list. Every failure returns the same FAILED code, message and data text that the IOException branch already uses. A caller therefore has a single failure shape to handle, and there is no new wording. I considered one wider catch for RuntimeException, but that would hide genuine bugs and say nothing about the cause, which is WeChat's error body.

On success, I set SUCCESS code and message next to setData. The comment claiming the activate fields are read without checks becomes false, so I reword it.

Example: the decrypt call returns an errcode of 40001 and no code. Today encode becomes null, the activate call then also fails, and a NullPointerException propagates. With the change, the method returns FAILED right after the decrypt call and never posts to activatetempinfo. A normal pair of responses with a mobile entry today yields the WechatTransform with the code unset. With the change, the same data comes back with SUCCESS. A test should cover both an errcode body for each endpoint and a clean pair of responses.

@@ -234,18 +234,31 @@
             // code before the activation form is read.
             String encode = HttpUtil.post(http2, json2);
             JSONObject jsonEncode = JSONObject.parseObject(encode);
+            // WeChat reports a failed decrypt through a non-zero errcode and then sends no code.
+            if (jsonEncode == null || jsonEncode.getIntValue("errcode") != 0) {
+                responseData.setData("\u6570\u636e\u51fa\u9519!~");
+                responseData.setCode(SysResponseEnum.FAILED.getCode());
+                responseData.setMessage(SysResponseEnum.FAILED.getMessage());
+                return responseData;
+            }
             String code = jsonEncode.getString("code");
             wechatTransform.setEncode(code);
-            // The activation response is expected to hold an info object with a common_field_list
-            // array, and these are read without checks.
+            // The activation response must carry a zero errcode and an info object; a missing
+            // common_field_list is treated as empty.
             String jsonStr = HttpUtil.post(http, json);
             JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+            if (jsonObject == null || jsonObject.getIntValue("errcode") != 0 || jsonObject.getJSONObject("info") == null) {
+                responseData.setData("\u6570\u636e\u51fa\u9519!~");
+                responseData.setCode(SysResponseEnum.FAILED.getCode());
+                responseData.setMessage(SysResponseEnum.FAILED.getMessage());
+                return responseData;
+            }
             JSONObject info = jsonObject.getJSONObject("info");
             JSONArray commonFieldList = info.getJSONArray("common_field_list");
             // Each entry in common_field_list is a name/value pair. Only the six user form flags
             // below are copied; other names are ignored, and a flag that is absent leaves its
             // field unset.
-            if (commonFieldList.size() > 0) {
+            if (commonFieldList != null && commonFieldList.size() > 0) {
                 for (int i = 0; i < commonFieldList.size(); i++) {
                     JSONObject jo = commonFieldList.getJSONObject(i);
                     String name = jo.getString("name");
@@ -275,6 +288,8 @@
                 }
             }
             responseData.setData(wechatTransform);
+            responseData.setCode(SysResponseEnum.SUCCESS.getCode());
+            responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
             return responseData;
         } catch (IOException e) {
             e.printStackTrace();
